The action bottom sheet always shows two buttons. Many prompts only need one, such as a notice the user acknowledges with "OK". Today a caller cannot ask for that: every factory requires a negative text, and passing 0 for it fails when the button text is set.

The sheet should support a variant with a single positive button. In that variant the negative button stays hidden and its listener method is never called. Back and a touch outside should still report a dismissal as before. Existing two-button callers must behave exactly as they do now.

The sheet keeps four string resource ids in its arguments: title, message, negative and positive. In onCreateView it reads them back and sets them on the bound views. The message already has an "absent" case. createWithTitle passes 0, and onCreateView hides outActionBottomSheetMessage when it reads 0. The negative button has no such case. Its text is always set with args.getInt(KEY_NEGATIVE), and its click listener is always installed.

So the only way to get a one-button sheet today is impossible. If a caller passes 0 as the negative id to createWithMessageAndTitle, actionBottomSheetNegative.setText(0) asks Resources for id 0, which throws a NotFoundException. The sheet never appears. Callers that just want an acknowledgement must invent a second, meaningless button.

The message handling already sets a convention: 0 means "not there", and Android never hands out 0 as a resource id. I extend that convention to KEY_NEGATIVE. When the stored value is 0, onCreateView sets actionBottomSheetNegative to View.GONE and skips both its text and its click listener. Any other value keeps today's path unchanged.

I also want a factory that says what it does, rather than making callers remember to pass 0 in the right slot. The new factory takes title, message and positive, plus the listener. It delegates to createWithMessageAndTitle with 0 as the negative id, just as createWithTitle delegates with 0 as the message. The message may itself be 0, giving a title-only sheet with one button, because the existing message check covers that.

I considered other approaches. A boolean in the arguments bundle would work, but it would be a second source of truth next to an id that then has to be ignored. A separate layout or a subclass would duplicate everything for one hidden view. The 0 sentinel keeps the bundle format identical: the same four keys with the same int types. Sheets restored from saved state read exactly as before.

The edge cases are small. The click listener for the negative button only matters when the button is visible, so I move its installation inside the non-zero branch. A hidden button then carries no handler, and onNegativeClicked can never fire for a single-action sheet. The comment about dismiss not running onCancel belongs to both buttons, but it only sits on the negative handler, so it moves into the branch with it. The positive button's setText and handler stay where they are. onCancel is untouched: back or a touch outside still calls onDismissed. The file header and class javadoc both describe "a negative and a positive button", so both need to say the negative one is optional. The button row in the layout probably splits width between the two buttons. With one hidden, the positive button may not span the full row. That is worth a visual check, but it does not affect behaviour.

Two examples. First, createWithMessageAndTitle(R.string.login_register_title, message, negative, positive, listener) with a real negative id. Today and afterwards, both buttons show, and a tap on the negative one dismisses and then calls onNegativeClicked. The login and contract presenters that build two-button sheets therefore see no change. Second, the new factory with a title, message 0 and a positive id. Today the equivalent call through createWithMessageAndTitle throws at setText(0). Afterwards the message and the negative button are gone and only the positive button remains. Tapping it dismisses and calls onPositiveClicked, and pressing back calls onDismissed.

A test should pin down that a sheet built through the new factory has actionBottomSheetNegative with visibility GONE and the positive button visible with its text. Clicking positive should report onPositiveClicked exactly once, and cancelling should report onDismissed. A companion case should check that a two-button sheet still has both buttons visible, so the sentinel cannot leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog built from string resource ids kept in its arguments: a title, an optional
- * message and the texts of a negative and a positive button. The factory methods store the ids and
+ * message, the text of an optional negative button and that of a positive button. A stored id of 0
+ * leaves the message or the negative button out. The factory methods store the ids and
  * keep the listener on the instance; onCreateView reads the ids back and binds the layout. A
  * button first dismisses the sheet and then calls its listener method. Cancelling the dialog by
  * back or a touch outside reaches the listener as onDismissed.
@@ -22,8 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * A bottom sheet with a title, an optional message and a negative and a positive button. A button
- * tells the listener and closes the sheet; closing it otherwise (back, outside) is onDismissed.
+ * A bottom sheet with a title, an optional message, an optional negative button and a positive
+ * button. A button tells the listener and closes the sheet; closing it otherwise (back, outside) is
+ * onDismissed.
  */
 public class EtfMobilityBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -52,6 +54,19 @@
     // Passes 0 as the message id, which onCreateView reads as no message; Android never assigns 0
     // to a resource.
     return createWithMessageAndTitle(title, 0, negative, positive, listener);
+  }
+
+  /**
+   * Creates a sheet with only the positive button, for notices the user just acknowledges. The
+   * listener's onNegativeClicked is never called; back or a touch outside still reports onDismissed.
+   * The message may be 0 for a sheet without a message.
+   */
+  public static EtfMobilityBottomSheetDialogFragment createWithSingleAction(@StringRes int title,
+                                                                            @StringRes int message,
+                                                                            @StringRes int positive,
+                                                                            InteractionListener listener) {
+    // Passes 0 as the negative id, which onCreateView reads as no negative button.
+    return createWithMessageAndTitle(title, message, 0, positive, listener);
   }
 
   public static EtfMobilityBottomSheetDialogFragment createWithMessageAndTitle(@StringRes int title,
@@ -87,17 +102,23 @@
     }
     // The layout also holds a list, which this sheet never shows.
     binding.listActionBottomSheet.setVisibility(View.GONE);
-    binding.actionBottomSheetNegative.setText(args.getInt(KEY_NEGATIVE));
     binding.actionBottomSheetPositive.setText(args.getInt(KEY_POSITIVE));
 
-    binding.actionBottomSheetNegative.setOnClickListener(v -> {
-      // Dismissing, unlike cancelling, does not run onCancel, so a button press never also reports
-      // onDismissed.
-      dismiss();
-      if (interactionListener != null) {
-        interactionListener.onNegativeClicked();
-      }
-    });
+    // 0 hides the negative button and leaves the positive one as the only action; like the message,
+    // any other value is taken as a string resource id.
+    if (args.getInt(KEY_NEGATIVE) != 0) {
+      binding.actionBottomSheetNegative.setText(args.getInt(KEY_NEGATIVE));
+      binding.actionBottomSheetNegative.setOnClickListener(v -> {
+        // Dismissing, unlike cancelling, does not run onCancel, so a button press never also
+        // reports onDismissed.
+        dismiss();
+        if (interactionListener != null) {
+          interactionListener.onNegativeClicked();
+        }
+      });
+    } else {
+      binding.actionBottomSheetNegative.setVisibility(View.GONE);
+    }
     binding.actionBottomSheetPositive.setOnClickListener(v -> {
       dismiss();
       if (interactionListener != null) {
